DropKeep selects which sorted values survive in two places, once for concrete rolls and once for distributions. Each place repeats the same "too many values dropped" check and the same two copy loops with their second-region offset arithmetic. The two copies can drift apart. I want a single definition of which sorted positions fill which output slots, with the results and error messages unchanged.

Both getValues and getDistributions call getRegionsToKeep and then do the same work on the TwoRegions it returns. First comes the guard: invalid regions, a length below 1, or a length above the input count throws CompileException with "Attempt made to drop too many values from a list." Then there are two loops. The first walks start..finish into slots counted from zero. The second walks start2..finish2 into slots shifted by the first region's length, via `i - regions.start2 + (regions.finish - regions.start)`. That offset expression is written out twice, and so is the guard. The getValues copy also has a stray comment wedged between the for header and its body, which makes it hard to read. A fix to the mapping in one method could easily be missed in the other.

The two callers differ only in what they do with each kept index. One copies an int and the other adds a scaled distribution. So I factor out the part they share: a private helper that takes the regions and the input count, runs the existing guard with the same message, and returns an int array. Each element gives the sorted index that fills that output slot, with the first region's indices followed by the second's. Both methods then loop once over that array. I considered putting an index-mapping method on TwoRegions itself. But the guard needs the input count and throws CompileException, and it belongs with the callers rather than the data holder. I also considered a callback-style helper, but the file's style doesn't lean that way, and a plain index array is simpler.

A worked example shows the mapping is unchanged. Take sorted values 1,2,3,4,5 in MODE_DROPMIDDLELOW with 2 dropped. The regions are [0,1) and [3,5). Today the first loop writes 1 to slot 0 and the second writes 4 and 5 to slots 1 and 2. The helper yields indices 0,3,4, so the output is again 1,4,5. For MODE_KEEPHIGH with 2 of 3 distributions, the regions are [1,3) with an unused -1..-1 second region. The kept indices are 1,2, and slots 0 and 1 get dists[1] and dists[2] scaled by P(2), as before. The unused second region contributes nothing because its loop runs from -1 to -1.

For edge cases, the guard runs before any index is produced, in the same position relative to the other checks. Out-of-range counts such as KEEPHIGH with more than the list length, or DROPLOW past the end, therefore still throw the same exception before anything is read. In getDistributions the guard still runs for every count between min and max, including zero-probability ones, so I keep that remark next to the call. The numSlots sizing loop still uses getRegionsToKeep(...).length() directly and stays as it is.

A test should pin down all eight modes on a small list of odd and of even length. It should compare getValues output element by element, including the two-region DROPMIDDLE modes. It should also check that an oversized count throws the same message from both methods.

@@ -172,23 +172,35 @@
         TwoRegions regions = getRegionsToKeep(values.length, numToOut);
 
         // then grab them
+        int[] kept = getKeptIndices(regions, values.length);
+        int newValues[] = new int[kept.length];
+        for(int j = 0; j < kept.length; j++)
+            newValues[j] = values[kept[j]];
+
+        // then we return.  Hooray.
+        return newValues;
+    }
+    
+    /**
+     * Checks that the regions keep between 1 and numValues values, and
+     * returns, for each output slot, the index into the sorted list that
+     * fills it. The second region is appended after the first region's values.
+     */
+    private int[] getKeptIndices(TwoRegions regions, int numValues)
+    throws CompileException {
         if(!regions.isValid() ||
                 regions.length() < 1 ||
-                        regions.length() > values.length) {
+                        regions.length() > numValues) {
             throw new CompileException("Attempt made to drop too many " + 
                               "values from a list.");
         }
-        int newValues[] = new int[regions.length()];
+        int[] indices = new int[regions.length()];
+        int slot = 0;
         for(int i = regions.start; i < regions.finish; i++)
-            newValues[i - regions.start] = values[i];
-        // The second region is appended after the first region's values.
+            indices[slot++] = i;
         for(int i = regions.start2; i < regions.finish2; i++)
-                                    // offset after the first set.
-            newValues[i - regions.start2 + (regions.finish - regions.start)] = 
-                                    values[i];
-
-        // then we return.  Hooray.
-        return newValues;
+            indices[slot++] = i;
+        return indices;
     }
     
     /**
@@ -250,29 +262,13 @@
             // then see where we need to take them from.
             TwoRegions regions = getRegionsToKeep(dists.length, i);
             
-            // then grab them
-            if(!regions.isValid() ||
-                    regions.length() < 1 ||
-                            regions.length() > dists.length) {
-                // Every count between the minimum and the maximum is checked, even one with zero
-                // probability. A single out-of-range count throws.
-                throw new CompileException("Attempt made to drop too many " + 
-                                  "values from a list.");
-            }
-                        
-            for(int j = regions.start; j < regions.finish; j++) {
-                int index = j - regions.start;
+            // then grab them. Every count between the minimum and the maximum is checked, even
+            // one with zero probability. A single out-of-range count throws.
+            int[] kept = getKeptIndices(regions, dists.length);
+            for(int index = 0; index < kept.length; index++) {
                 toReturn[index] = IntegerDistribution.add(
                     toReturn[index], 
-                    dists[j].scaleBy(numToOutDists.getProbOf(i))
-                );
-            }
-            for(int j = regions.start2; j < regions.finish2; j++) {
-                int index = j - regions.start2 + (regions.finish - regions.start);
-                // offset after the first set.                
-                toReturn[index] = IntegerDistribution.add(
-                    toReturn[index], 
-                    dists[j].scaleBy(numToOutDists.getProbOf(i))
+                    dists[kept[index]].scaleBy(numToOutDists.getProbOf(i))
                 );
             }
 
